The chat list can show the same chat twice, or keep a chat the user has just archived. Archiving only removes a chat whose copy in the list is fully equal to the one in the event. A failed archive, an unarchive, a new chat or an appended page adds entries without checking whether that chat is already loaded. A failed pin also overwrites anything that changed on the chat in the meantime.

The list should hold at most one entry per chat id, archiving should always remove the chat, and a failed pin should undo only the pin.

The trouble starts with how ArchiveChatRequest removes a chat. It calls chatList.remove(action.chat), and the comment beside it admits that this matches by equals, so a copy whose fields have changed is not removed. The event carries a Chat that was taken from the list at some earlier moment, probably when the row was drawn or the menu was opened. Any field that changes between that moment and the request makes the removal silently do nothing.

Take a list that holds one chat with id 7 and unreadCount 3, and an ArchiveChatRequest whose chat has id 7 and unreadCount 2. ShowArchiveChat goes out, remove finds no equal element, and the chat stays on screen although its archiving has been requested. If ArchiveChatError then follows with that same original chat, it is added without a check, and the list holds two entries with id 7, one with unreadCount 3 and one with 2.

The same unchecked insertion appears in other branches. ChatUnarchived adds action.chat and sorts, and NewChatCreated puts its chat at index 0. Both are wrong when the chat is already loaded, for example because a page reply has delivered it before the event arrives. Both also request page 1, which probably hides the duplicate soon afterwards, but the duplicate stays if that load fails.

Appending a page has a variant of this problem. NewPage concatenates state.chatList with action.items and sorts the result. If the server orders chats by activity, which is probable, a chat can slide from one page to the next between two requests and come back on the later page. With ids 1, 2 and 3 loaded, pageCount 1 and a reply holding ids 3 and 4, the present line yields five entries, with id 3 among them twice.

Duplicates are more than a cosmetic defect. The pin code uses indexOfFirst, so it changes only the first of two entries, and LeaveChat removes only one index. If the UI keys its rows by id, which still has to be checked, repeated ids could upset its list diffing as well. I therefore want uniqueness to be a property of the list itself, so that no branch has to cope with its absence.

The simplest alternative is to run distinctBy once on whatever reduce returns. I reject it because it cannot know which copy should win, and the right answer differs between events. It also leaves the archive request broken, since that failure is a missing removal and not a duplicate. Deduplicating in the UI has the same weakness and would leave the state wrong.

Instead I put the id rule into a few small private extension functions on List<Chat> and let the branches say what they mean: withoutChat, withChat, updateChat, withPage and hasChat. They live in the reducer because nothing else needs them. They return new lists, so the toMutableList calls in these branches go away too. ExternalChatArchived already filters by id and simply moves to the shared helper.

The question of which copy wins needs a decision for each event. For an appended page, the incoming copy is the fresher one, so withPage drops the loaded entries whose ids are on the page and keeps the page's copies. In the example above the result has four entries, id 3 comes from the reply, and pageCount becomes 2. For ChatUnarchived and NewChatCreated the event's chat replaces the loaded entry, because the event reports the new situation.

ArchiveChatError is the opposite case. Its originalChat dates from before the request, so if the list already holds that id, the loaded entry is probably more recent, and I keep the list as it is. Only when the id is absent does the original go back in at its sorted place. With the id 7 example, the request now empties the list despite the differing unreadCount, and the error puts back exactly one entry.

PinChatError suffers from the same stale copy. It assigns action.originalChat over the entry it finds, which throws away every change made since the request. Suppose a chat is pinned while its unreadCount is 2, the count then rises to 4, and the pin fails. Today the entry falls back to unreadCount 2. The request changes only pinned, so copying the original's pinned value onto the current entry is a complete undo, and the count stays at 4.

Both pin branches can share updateChat, which changes the list's own copy and sorts afterwards. It returns the same list when the id is unknown. That matters because the present code sorts only inside its index check, and a new chat sits on top unsorted until page 1 arrives. Sorting on an unknown id would move that chat early for no reason.

Order on ties deserves care, since the Kotlin sort is stable. Writing the page merge as the incoming items followed by the loaded list, with distinctBy on top, would be shorter, but it would place new items ahead of loaded chats that compare as equal. withPage therefore filters the loaded list first and appends the page after it, which is the order the concatenation has now. The first page gets distinctBy as well, so that the one-entry rule holds from the first reply.

Some behaviour must not move. An empty page still leads to FULL_DATA, and a non-empty page made up only of chats that are already loaded still counts as a page, because it does not prove that the end is reached. LeaveChat for an unknown chat must still return the state without asking for page 1, so the check stays ahead of the removal. The side effects and their order stay as they are in every branch I touch. The header comment says that error events put the original chat back, which stops being accurate, so I restate it together with the id rule.

Tests should pin down the archive request with a differing unreadCount, followed by its error, and expect first no entry and then one. An archive error for a chat that is already loaded should leave the list alone. Further cases are an overlapping page where the incoming copy wins, an unarchive and a new chat for an id already present, and a pin error after another field has changed. A pin request for an unknown id should also leave an unsorted top entry in place while still sending ShowPinChat.

@@ -4,8 +4,11 @@
  * external-archive events request page 1. They move paging to EMPTY_PROGRESS when nothing is
  * shown, or to REFRESH otherwise, and NewPage or PageError then settles that state. ChatsIdle asks
  * for the next page only from DATA, so page loads are chained one at a time. Pin and archive
- * requests change the list at once and report outward, and their error events put the original
- * chat back.
+ * requests change the list at once and report outward, and their error events undo that change.
+ *
+ * Events that add, move or remove chats match them by id and never by equals, because the copy
+ * carried by an event can be older than the one in the list. The list therefore holds at most one
+ * entry per chat id.
  */
 package app.chat
 
@@ -50,7 +53,7 @@
           LoadState.EMPTY_PROGRESS, LoadState.REFRESH -> {
             if (action.items.isEmpty()) state.copy(chatList = emptyList(), pagingState = LoadState.EMPTY)
             else state.copy(
-              chatList = action.items.sorted(),
+              chatList = action.items.distinctBy { it.id }.sorted(),
               pagingState = LoadState.DATA,
               pageCount = 1,
             )
@@ -59,7 +62,11 @@
           // asking again. Otherwise the page is merged, re-sorted and counted, so 2 becomes 3.
           LoadState.NEW_PAGE_PROGRESS -> {
             if (action.items.isEmpty()) state.copy(pagingState = LoadState.FULL_DATA)
-            else state.copy(chatList = (state.chatList + action.items).sorted(), pagingState = LoadState.DATA, pageCount = state.pageCount + 1)
+            else state.copy(
+              chatList = state.chatList.withPage(action.items),
+              pagingState = LoadState.DATA,
+              pageCount = state.pageCount + 1,
+            )
           }
 
           else -> state
@@ -113,10 +120,9 @@
         state.copy(chatList = targetChat)
       }
       is ChatEvent.NewChatCreated -> {
-        val chatList = state.chatList.toMutableList()
         // The chat is put on top without sorting and stays there until the page-1 reload replaces
-        // the list.
-        chatList.add(0, action.chat)
+        // the list. An entry already loaded for the same id gives way to it.
+        val chatList = listOf(action.chat) + state.chatList.withoutChat(action.chat)
         sideEffectListener(ChatUiEvent.LoadPage(1))
         state.copy(
           chatList = chatList,
@@ -133,50 +139,40 @@
         else {
           // The request is reported even when the chat is not in the loaded list.
           sideEffectListener(ChatUiEvent.ShowPinChat(action.chat, action.pin))
-          val chatList = state.chatList.toMutableList()
-          val i = chatList.indexOfFirst { it.id == action.chat.id }
-          if (i >= 0) {
-            val kek = chatList[i].copy(pinned = action.pin)
-            chatList[i] = kek
-            // The list is re-sorted after the change, so the pinned flag takes part in the same
-            // ordering that sorted() uses elsewhere.
-            chatList.sort()
-          }
+          // The list is re-sorted after the change, so the pinned flag takes part in the same
+          // ordering that sorted() uses elsewhere.
+          val chatList = state.chatList.updateChat(action.chat) { it.copy(pinned = action.pin) }
           state.copy(chatList = chatList)
         }
       }
       is ChatEvent.PinChatSuccess -> state
       is ChatEvent.PinChatError -> {
         sideEffectListener(ChatUiEvent.ShowPinChatError(action.didYouPin(), action.error))
-        val chatList = state.chatList.toMutableList()
-        val i = chatList.indexOfFirst { it.id == action.originalChat.id }
-        if (i >= 0) {
-          // Rolls back the local pin by putting the chat back as it was before the request.
-          chatList[i] = action.originalChat
-          chatList.sort()
+        // Rolls back the local pin only. The request changed nothing but pinned, so everything else
+        // that has changed on the chat since then is kept.
+        val chatList = state.chatList.updateChat(action.originalChat) {
+          it.copy(pinned = action.originalChat.pinned)
         }
         state.copy(chatList = chatList)
       }
       is ChatEvent.ArchiveChatRequest -> {
         sideEffectListener(ChatUiEvent.ShowArchiveChat(action.chat, action.reason))
-        val chatList = state.chatList.toMutableList()
-        // remove matches by equals, so a copy whose fields have changed is not removed.
-        chatList.remove(action.chat)
+        // The chat goes away even when its fields have changed since the event's copy was taken.
+        val chatList = state.chatList.withoutChat(action.chat)
         state.copy(chatList = chatList)
       }
       is ChatEvent.ArchiveChatSuccess -> state
       is ChatEvent.ArchiveChatError -> {
         sideEffectListener(ChatUiEvent.ShowArchiveChatError(action.didYouUnarchive(), action.error))
-        val chatList = state.chatList.toMutableList()
-        // The original chat is added back with no duplicate check.
-        chatList.add(action.originalChat)
-        chatList.sort()
+        // A page load may have brought the chat back already. That entry is newer than the original,
+        // so the original is only added when the id is missing.
+        val chatList =
+          if (state.chatList.hasChat(action.originalChat)) state.chatList
+          else state.chatList.withChat(action.originalChat)
         state.copy(chatList = chatList)
       }
       is ChatEvent.ChatUnarchived -> {
-        val chatList = state.chatList.toMutableList()
-        chatList.add(action.chat)
-        chatList.sort()
+        val chatList = state.chatList.withChat(action.chat)
         // The chat is shown locally right away, and page 1 is also reloaded.
         sideEffectListener(ChatUiEvent.LoadPage(1))
         state.copy(
@@ -188,10 +184,9 @@
         )
       }
       is ChatEvent.LeaveChat -> {
-        val index = state.chatList.indexOfFirst { it.id == action.chat.id }
-        if (index < 0) return state
-        val chatList = state.chatList.toMutableList()
-        chatList.removeAt(index)
+        // A chat that is not in the list needs neither a removal nor a reload.
+        if (!state.chatList.hasChat(action.chat)) return state
+        val chatList = state.chatList.withoutChat(action.chat)
         sideEffectListener(ChatUiEvent.LoadPage(1))
         state.copy(
           chatList = chatList,
@@ -202,8 +197,7 @@
         )
       }
       is ChatEvent.ExternalChatArchived -> {
-        // Filtering by id removes every entry with that id.
-        val chatList = state.chatList.filter { it.id != action.chat.id }
+        val chatList = state.chatList.withoutChat(action.chat)
         sideEffectListener(ChatUiEvent.LoadPage(1))
         state.copy(
           chatList = chatList,
@@ -221,4 +215,32 @@
     }
   }
 
+  // The helpers below treat two copies as the same chat when their ids are equal. Other fields,
+  // such as unreadCount, may differ between the copies.
+
+  private fun List<Chat>.hasChat(chat: Chat): Boolean = any { it.id == chat.id }
+
+  // Removes every entry with the id of the given chat and keeps the order of the others.
+  private fun List<Chat>.withoutChat(chat: Chat): List<Chat> = filter { it.id != chat.id }
+
+  // Puts the given chat at its sorted place, instead of any entry already held for its id.
+  private fun List<Chat>.withChat(chat: Chat): List<Chat> = (withoutChat(chat) + chat).sorted()
+
+  // Applies the change to the copy in the list, not to the given one, so newer field values
+  // survive. An unknown chat leaves the list as it is, without sorting it.
+  private fun List<Chat>.updateChat(chat: Chat, change: (Chat) -> Chat): List<Chat> {
+    if (!hasChat(chat)) return this
+    return map { if (it.id == chat.id) change(it) else it }.sorted()
+  }
+
+  // Merges a further page into the list. A chat can move to a later page between two requests, so
+  // the page may repeat chats that are already loaded. The copy from the page is newer and wins.
+  // The page goes after the loaded chats, which keeps loaded chats first when they compare as
+  // equal.
+  private fun List<Chat>.withPage(items: List<Chat>): List<Chat> {
+    val page = items.distinctBy { it.id }
+    val pageIds = page.map { it.id }.toSet()
+    return (filter { it.id !in pageIds } + page).sorted()
+  }
+
 }
